The source-of-comment history factory can filter, sort and page the whole table, but a caller who wants one owner's history gets all of it, in cache order, with no say in the matter. A screen that shows a single owner's history a page at a time has to do its own filtering, sorting and slicing, on an array the factory also keeps for later callers. Let callers ask for one owner's rows with criteria, an order and a range, and count an owner's matching rows. Existing queries must return what they return today.

There are two ways to read sets of history rows here, and they are uneven. The query that takes a Criteria also takes an offset, a limit and an orderBy string, and it does the whole job: sort, filter, cut out a range. The query that takes an owner takes nothing else. It returns the array it has for that owner, and the caller does the rest.

The rest is more awkward than it looks, because of which array comes back. The last line of obtain(owner) returns output, and the comment on ownerOwnerCache_ says that map holds each owner's array until the next rebuild. So a caller who sorts the result in place, which is the obvious thing to do when a screen needs an order, rearranges the array the next caller receives. Nothing in the method's signature warns of that.

A caller could probably reach the same rows through the general query with a Criteria on the owner key. I don't want that to be the answer. With an orderBy, that path clones the full cache and sorts all of it before the criteria are applied, so a page of a few rows for one owner costs a sort of every owner's rows. The factory already keeps the small array, and a query on one owner should start from it.

So what is needed is the existing sort, filter and page sequence applied to a different starting array. In the present criteria query, only one expression ties that sequence to the full cache: the clone of aCache_. Everything after it works on the local variables sorted and filtered. That makes the sequence easy to share. I move it into a private method, select_, that takes the rows as its first argument, and the criteria query becomes a cache check followed by a call with aCache_.

The alternative is to write a second copy of the sequence beside obtain(owner). I reject it because the range arithmetic is the kind of detail that drifts between copies. The end of the range is computed in long, so a large limit added to an offset does not wrap, and both queries should rely on the same line for that. Taking the sequence over as it stands also means I don't have to argue about whether sorting after filtering would give the same order for equal rows.

A concrete case for the general query: eight rows match, the offset is 3 and the limit is Integer.MAX_VALUE. Under the present lines the end is the smaller of 8 and 2147483650, which is 8, and five rows come back. Under the new lines the same numbers go through the same expression inside select_, and five rows come back again. An offset of 8 fails the test that offset is less than the size, so the result is empty both before and after.

Now the owner side. Say an owner's array holds rows A, B and C in that order, and a caller wants the second row only. Today obtain(owner) hands over all three and the caller slices. With the new query, Criteria.ANY, offset 1, limit 1 and a null orderBy, the copy is not sorted, all three rows pass the criteria, the end is the smaller of 3 and 2, and the result holds B alone. With an orderBy that puts C first, offset 0 and limit 1 give C, and a later plain obtain(owner) still gives A, B, C, because only the clone is sorted.

The new query gets its rows by calling obtain(owner) and does not look in the map itself. That keeps the staleness check and the lazy filling in one place, and if a subclass overrides obtain(owner), the paged form follows it. I hold the instance lock around both the fetch and the selection. The lock is reentrant, so the nested call is safe, and select_ can then state one simple rule: whoever calls it holds the lock.

For counting, the existing count(Criteria) runs the query with the full range and takes the length, and I do the same for an owner. I do think about a form that takes the owner alone, but a one-argument count with an owner parameter would sit beside the one that takes a Criteria, and any source that passes a bare null to count would stop compiling as ambiguous. Taking the owner and the criteria together avoids that, and Criteria.ANY covers the count of everything. The five-argument obtain clashes with nothing for the same reason: no criteria query starts with an owner.

I leave obtain(owner) returning its cached array. Returning a clone would be safer, but it changes identity and cost for whoever calls it now, and that is a separate decision. What I can do is say so where it matters: a comment on the method tells callers that the array is shared and points them to the criteria form when they want one of their own. The comment on ownerOwnerCache_ gets a matching sentence, since its arrays now feed a query that sorts.

The @SneakyThrows annotation moves with the code that needs it. The body of the criteria query carries it today, most likely because the comparator or ObjectMatcher.filter declares a checked exception. Once those calls live in select_, the annotation belongs there, and the public methods need none. Exceptions reach callers as they did, with the same types, since nothing wraps them on the way.

Bad ranges keep their present treatment, and the owner query inherits it. A negative offset passes the size test and subList throws; a negative limit puts the end before the start, and subList throws as well whenever the offset is inside the matches. I see no reason for the owner form to be more forgiving than the general one. An owner with no history gives an empty array, because an offset of 0 is not less than a size of 0.

One limit of this step: the methods go on this class and not on the ReadonlyHL7SourceOfCommentHistory.Factory interface it implements. Adding them there would force every other implementor to supply them, including the delegate behind this cache, so callers need this class's type to use them. Whether the interface should follow is still to be checked against its other implementors.

Tests should use a small fake delegate passed through the protected constructor, with rows for two owners. They should pin that an owner query never returns the other owner's rows, that offset and limit cut the ordered, filtered rows, and that count with an owner agrees with the length of the unpaged result. The most important one asks for a sorted page and then checks that plain obtain(owner) still has its earlier order. For the general query, the case of offset 3 with the largest limit is worth keeping as a guard on the shared range line.

@@ -4,7 +4,8 @@
  * before every read. It loads the cache on first use and rebuilds it when the table manager
  * reports it stale since the recorded priming time. Besides the array and a key map, the factory
  * keeps a per-owner map of child arrays, which obtain(owner) fills on demand and each rebuild
- * empties. Reads and rebuilds share the instance lock.
+ * empties. A criteria query can also be limited to one owner, and then works on a copy of that
+ * owner's child array. Reads and rebuilds share the instance lock.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Maps an owner's key to the array of history rows that point at it; it is filled lazily and
-	 * replaced on each rebuild, so arrays built from stale rows are dropped.
+	 * replaced on each rebuild, so arrays built from stale rows are dropped. The arrays are reused
+	 * between calls, so a query that sorts must do so on a copy.
 	 */
 	private Map ownerOwnerCache_ = new TreeMap();
 
@@ -191,45 +193,12 @@
 		return obtain(criteria, offset, limit, null);
 	}
 
-	@SneakyThrows
 	public HL7SourceOfCommentHistory[] obtain(Criteria criteria, int offset, int limit, String orderBy)
 	{
 		checkCache_();
 
-		synchronized (this) {
-		    
-		    HL7SourceOfCommentHistory[] results;
-
-            // Sort a copy of the cache.
-            HL7SourceOfCommentHistory[] sorted = aCache_.clone();
-
-            if (orderBy != null)
-            {
-                // Sorting runs on the clone before filtering, so the cached array keeps the
-                // delegate's order.
-                ObjectOrderByComparator comparator = new ObjectOrderByComparator(hl7SourceOfCommentHistoryClass == null ? hl7SourceOfCommentHistoryClass = classForName("gov.va.med.term.access.HL7SourceOfCommentHistory") : hl7SourceOfCommentHistoryClass, orderBy);
-                Arrays.sort(sorted, comparator);
-            }
-
-            // Apply criteria to the cache, collecting results in filtered.
-            Vector filtered = new Vector();
-
-            filtered.addAll(Arrays.asList(ObjectMatcher.filter(criteria, sorted)));
-
-            // Extract the desired range from filtered.
-            results = new ReadonlyHL7SourceOfCommentHistory[0];
-
-            // An offset at or past the match count gives an empty array. The long arithmetic keeps
-            // offset plus a huge limit from wrapping: 8 matches, offset 3 and limit
-            // Integer.MAX_VALUE give end min(8, 2147483650) = 8, so 5 rows are returned. A
-            // negative offset or limit makes subList throw.
-            if (offset < filtered.size()) {
-                results = (HL7SourceOfCommentHistory[])(new Vector(filtered.subList(offset, (int)Math.min(filtered.size(), (long)offset + limit)))).toArray(results);
-            }
-            
-            return results;
-                
-		}
+		// The whole cache is the starting set; select_ leaves it in the delegate's order.
+		synchronized (this) { return select_(aCache_, criteria, offset, limit, orderBy); }
 	}
 
 	////////////////////////////////////////////////////////////
@@ -256,6 +225,23 @@
 
 	////////////////////////////////////////////////////////////
 
+	/**
+	 * Counts the history rows of one owner that match the criteria; Criteria.ANY counts all of
+	 * the owner's rows.
+	 */
+	public int count(HL7SourceOfComment owner, Criteria criteria)
+	{
+		// Counts by filtering the owner's rows and taking the array length.
+		HL7SourceOfCommentHistory[] beans = obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+
+		return beans.length;
+	}
+
+	/**
+	 * Returns every history row of one owner, in cache order. The array is the cached one and is
+	 * shared with later callers, so it must not be modified; the form that takes criteria returns
+	 * an array of the caller's own.
+	 */
 	public HL7SourceOfCommentHistory[] obtain(HL7SourceOfComment owner)
 	{
 		checkCache_();
@@ -300,6 +286,62 @@
 		}
 	}
 
+	/**
+	 * Returns the history rows of one owner that match the criteria, cut down to the given range.
+	 * The range applies to the sorted and filtered rows, as in the query over all owners. A null
+	 * orderBy keeps the cache order.
+	 */
+	public HL7SourceOfCommentHistory[] obtain(HL7SourceOfComment owner, Criteria criteria, int offset, int limit, String orderBy)
+	{
+		synchronized (this)
+		{
+			// This call also checks the cache. It returns the shared array, which select_ copies
+			// before sorting.
+			HL7SourceOfCommentHistory[] children = obtain(owner);
+
+			return select_(children, criteria, offset, limit, orderBy);
+		}
+	}
+
+	////////////////////////////////////////////////////////////
+
+	/**
+	 * Sorts, filters and pages a copy of the given rows. The rows may be a cached array, so the
+	 * caller must hold the instance lock, and the array itself is never changed.
+	 */
+	@SneakyThrows
+	private HL7SourceOfCommentHistory[] select_(HL7SourceOfCommentHistory[] rows, Criteria criteria, int offset, int limit, String orderBy)
+	{
+		// Sort a copy of the rows.
+		HL7SourceOfCommentHistory[] sorted = rows.clone();
+
+		if (orderBy != null)
+		{
+			// Sorting runs on the clone before filtering, so the given array keeps its order.
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator(hl7SourceOfCommentHistoryClass == null ? hl7SourceOfCommentHistoryClass = classForName("gov.va.med.term.access.HL7SourceOfCommentHistory") : hl7SourceOfCommentHistoryClass, orderBy);
+			Arrays.sort(sorted, comparator);
+		}
+
+		// Apply criteria to the copy, collecting results in filtered.
+		Vector filtered = new Vector();
+
+		filtered.addAll(Arrays.asList(ObjectMatcher.filter(criteria, sorted)));
+
+		// Extract the desired range from filtered.
+		HL7SourceOfCommentHistory[] results = new ReadonlyHL7SourceOfCommentHistory[0];
+
+		// An offset at or past the match count gives an empty array. The long arithmetic keeps
+		// offset plus a huge limit from wrapping: 8 matches, offset 3 and limit
+		// Integer.MAX_VALUE give end min(8, 2147483650) = 8, so 5 rows are returned. A
+		// negative offset or limit makes subList throw.
+		if (offset < filtered.size())
+		{
+			results = (HL7SourceOfCommentHistory[])(new Vector(filtered.subList(offset, (int)Math.min(filtered.size(), (long)offset + limit)))).toArray(results);
+		}
+
+		return results;
+	}
+
 	////////////////////////////////////////////////////////////
 
 	private ReadonlyHL7SourceOfCommentHistory.Factory factory_;
